When a player clicks a snow layer with a block in hand, the placeability check in `BlockItem` treats snow of any depth as something to build into, while actually using the item does so only when the layers value is below 1. The check can therefore judge a different cell and side than the placement uses. Both should agree on the target for every snow depth, without changing where blocks get placed.

`onBlockActivatedAt` and `placeBlock` both have to turn a clicked position and side into the cell that receives the block. In `onBlockActivatedAt`, a snow layer gets the direct treatment, with the side forced to `EnumFacing2.UP`, only if its `BlockSnowLayer.layers` value is below 1. Everything else, deeper snow included, goes on to `isSingleLayer`, and the position moves to the neighbour on the clicked side when that returns false. `placeBlock` compares only the block with `Blocks2.snowLayer`, so it takes the direct branch for every depth and never asks `isSingleLayer` about snow. Its own comment admits the difference.

Take a click on the east side of snow at (10, 64, 10) with a layers value of 5, and suppose `isSingleLayer` returns false for it. Today `placeBlock` stays at (10, 64, 10) with side UP, while `onBlockActivatedAt` moves to (11, 64, 10) and keeps EAST. The check answers for a cell the placement never touches. With the shared condition, both arrive at (11, 64, 10) and EAST. With a layers value of 0, both stay at (10, 64, 10) with UP, before and after.

This matters because `PlayerController` tests the result of `placeBlock`, probably to decide whether the click goes ahead at all. A wrong answer there could refuse a legitimate placement against deep snow, or let through one that then fails. I take `onBlockActivatedAt` as the correct side, since it decides where the block really goes; loosening it to match the check would move real placements. I could copy the layers comparison into `placeBlock`, but two copies of this rule are how the methods came to disagree. A small private test on the block state, used by both, keeps the snow rule in one place and leaves each method its own handling of position and side.

The boundary needs care. A layers value of exactly 1 is not below 1, so `placeBlock` now defers to `isSingleLayer` there too. If that returns true, the position stays put but the side remains the clicked one instead of UP, which is what the placement already does. Blocks other than snow follow the same path as before in both methods, because the layers property is read only once the block is known to be a snow layer. `BlockPlacementItem` overrides `placeBlock` and falls back to the inherited version, so it gets the corrected answer without any work of its own. The comment on `placeBlock` has to change as well, since the exception it describes goes away.

A test should click snow with layers values of 0, 1 and 5 from a horizontal side and confirm that the position and side handed to the placeability check are the same through both methods. An ordinary solid block and a non-snow block for which `isSingleLayer` returns true are worth including, to pin down that their targets do not move.

@@ -90,14 +90,13 @@
 
 	@Override
 	public boolean onBlockActivatedAt(ItemStack2 stack, PlayerEntity player, World world, BlockPos2 pos, EnumFacing2 side, float hitX, float hitY, float hitZ) {
-		BlockState state = world.getBlockState(pos);
-		Block3 block;
-		// A snow layer whose layers value is below 1 is placed into directly as if the top was
-		// clicked; any other block that is not single-layer moves placement to the neighbour on
-		// the clicked side.
-		if((block = state.getBlock()) == Blocks2.snowLayer && ((Integer)state.getValue(BlockSnowLayer.layers)).intValue() < 1) {
+		BlockState target = world.getBlockState(pos);
+		// Snow that can be built into is placed into directly as if the top was clicked; any
+		// other block that is not single-layer moves placement to the neighbour on the clicked
+		// side. placeBlock must pick its cell in the same way.
+		if(isSnowBuiltInto(target)) {
 			side = EnumFacing2.UP;
-		} else if(!block.isSingleLayer(world, pos)) {
+		} else if(!target.getBlock().isSingleLayer(world, pos)) {
 			pos = pos.offset(side);
 		}
 
@@ -134,14 +133,22 @@
 	}
 
 	/**
-	 * Checks placeability only and changes nothing; unlike onBlockActivatedAt, it treats any snow
-	 * layer as replaceable without checking its layer count.
+	 * Tells whether the state is a snow layer whose layers value is below 1. Deeper snow gets no
+	 * special treatment and is handled like any other block.
+	 */
+	private static boolean isSnowBuiltInto(BlockState state) {
+		return state.getBlock() == Blocks2.snowLayer && ((Integer)state.getValue(BlockSnowLayer.layers)).intValue() < 1;
+	}
+
+	/**
+	 * Checks placeability only and changes nothing; the cell and side it tests are the ones
+	 * onBlockActivatedAt would place into for the same click.
 	 */
 	public boolean placeBlock(World world, BlockPos2 pos, EnumFacing2 side, PlayerEntity player, ItemStack2 stack) {
-		Block3 target = world.getBlockState(pos).getBlock();
-		if(target == Blocks2.snowLayer) {
+		BlockState target = world.getBlockState(pos);
+		if(isSnowBuiltInto(target)) {
 			side = EnumFacing2.UP;
-		} else if(!target.isSingleLayer(world, pos)) {
+		} else if(!target.getBlock().isSingleLayer(world, pos)) {
 			pos = pos.offset(side);
 		}
 
